When the task list of a points category fails to load, the page shows its title above a blank area and stays that way. The user cannot tell a failed request from a category that has no tasks, and the page itself offers no way to try again short of leaving and reopening it. Whenever there are no rows, the page should say why: the tasks are still loading, the category has none, or loading failed. After a failure, a tap on that message should request the list again. Pages that load normally should show the same rows as today.

The callback given to `viewModel.loadTaskList` only acts when `result.second` is true, in which case it hands `result.forth` to the adapter. There is no other branch. A failed request therefore leaves the adapter as it was created, with no items, and the `RecyclerView` under the top bar draws nothing. The request is also made just once, as the last step of `initView`, so nothing on this page can start it a second time.

Two quite different outcomes end up looking identical. Take category 2, titled 日常任务. If the result arrives with `second` false, the condition fails and the screen is the title over a blank area. If it arrives with `second` true and an empty list, `setList` runs with nothing in it and the screen is again the title over a blank area. The user has no reason to retry in the first case and no way to know that there is nothing to wait for in the second.

With the new lines, the first case shows 加载失败，点击重试 in the list area, and tapping it sends the same request for category 2. The second case shows 暂无任务 and does not react to taps. While either request is running the area reads 加载中…. If the result carries ten tasks, `setList` fills the adapter, the message gives way to the rows, and the list looks as it does now.

I want the message inside the list rather than in a toast. A toast disappears and leaves the same blank page behind it, with nowhere to put the retry. `BaseQuickAdapter` already supports an empty view that it displays only while it has no items, so the adapter itself decides when the message is visible and I need no visibility switching. A single `TextView` built in code is enough, which keeps the layout resource out of this. The base class may well have state pages of its own, judging by its name, but I would be guessing at how they are driven, whereas the adapter's empty view is part of a library this page already relies on.

The request moves into a small `loadTasks` method so that the first load and the retry follow exactly the same path. It takes the category as a parameter, and the click listener captures the value that `initView` uses, so a retry cannot drift to another category. The order inside the success branch matters slightly: the text becomes 暂无任务 before `setList` runs, so a page that failed once and then succeeds with an empty list never keeps the failure wording.

Repeated taps need care. `updateStatusView` sets the text and the clickable flag together, and `loadTasks` begins by switching to the loading text with clicks off. A second tap during a running request thus does nothing, and only a failure turns clicks back on. The listener has to be attached before the first `loadTasks` call, because `setOnClickListener` makes a view clickable by itself and would otherwise undo the flag.

Two things outside this page still have to be checked. `loadTaskList` probably tolerates being called again with the same owner, since it takes a callback per call; if it were to keep the earlier callback registered, the result would merely be applied twice, which is harmless here. The view model may also announce failures in its own way, in which case the user sees both that and the message, and the retry remains useful. Callers are unaffected: the points home page still opens this one through `getLaunchIntent` with a category number.

A test should feed the callback a failed result and expect the failure text on a clickable view, then tap it and expect a second request with the same category. It should then deliver an empty success and expect 暂无任务 with clicks off, and finally, in a separate case, deliver a non-empty success and expect only task rows.

@@ -2,13 +2,16 @@
  * Lists the tasks of the category passed in the intent, with the points each one gives. The
  * category number sets the top bar title and is passed to the task view model, whose successful
  * result replaces the adapter's list. Each row shows the task name and its points with a plus
- * sign.
+ * sign. While there are no rows, a message in their place says whether the tasks are loading,
+ * the category has none or loading failed; after a failure a tap on it loads again.
  */
 package com.bralatec.module_my.activity.points;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,14 @@
      * Index 0 is empty so that a category number indexes its title directly.
      */
     private static final String[] CATEGORY_TITLES = {"", "新手任务", "日常任务", "成长任务", "特殊任务"};
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_TASKS = "暂无任务";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView mStatusView;
 
     private final BaseQuickAdapter<PointsTaskEntity, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<PointsTaskEntity, BaseViewHolder>(android.R.layout.simple_list_item_2) {
@@ -60,10 +71,32 @@
         binding.widgetTopBar.setOnBackClickListener(v -> finish());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(v -> loadTasks(type));
+        mAdapter.setEmptyView(mStatusView);
+        loadTasks(type);
+    }
+
+    /**
+     * Requests the tasks of the category; also used to try again after a failure.
+     */
+    private void loadTasks(int type) {
+        updateStatusView(TEXT_LOADING, false);
         viewModel.loadTaskList(type, this, result -> {
             if (result.second) {
+                // Only seen if the list turns out to be empty.
+                updateStatusView(TEXT_NO_TASKS, false);
                 mAdapter.setList(result.forth);
+            } else {
+                updateStatusView(TEXT_LOAD_FAILED, true);
             }
         });
     }
+
+    private void updateStatusView(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // Not clickable while loading, so repeated taps do not send further requests.
+        mStatusView.setClickable(canRetry);
+    }
 }
